When a download's server sends a Content-Length, the transfer loop stops either once that many bytes have been read or when the stream ends. If the server or a middlebox closes the connection cleanly partway through, the read returns end-of-stream. The transfer is then stored as successful even though only part of the announced body arrived, so a broken download looks like a good measurement. A body that ends short of the length the server itself announced should be recorded as a failed transfer, with a log line giving how many bytes arrived. Downloads without an announced length should keep behaving as today.

In the download branch of `transfer`, `fileSize` starts at `size`, or at `Integer.MAX_VALUE` when no size is known. The do/while loop reads until `fileSize` reaches zero or `inputStream.read` returns a negative value. After the loop, `setTransferResult` is always called with `TaskStatus.Ok`. The loop's own comment says that a read of -1 ends the loop before `fileSize` reaches zero, but nothing after the loop checks for that case.

In `connect`, a positive `Content-Length` header replaces `size`. So when the server announces a length, the loop is bounded by exactly that many bytes. A negative read before the bound is reached then means the body was cut short. It is not the normal end of the resource, yet today it is counted as `Ok`.

I don't want every early end-of-stream to count as an error. When no header was announced and `size` is null, `fileSize` is `Integer.MAX_VALUE` and end-of-stream is the only normal way out. When only a configured `explicitSize` exists and the server gives no length, a file smaller than the configured size is already treated as a limitation, not an error. That is shown by the "File size is not higher enough" message in `connect`, which is logged when the header gives a length of zero or less; a missing header only logs "Couldn't retrieve file size." So the check must apply only to a length the server announced. `size` cannot tell me that, because it mixes both origins. I need to remember separately that the value came from the header. I will add a `Long` field, null until `connect` copies a positive `contentLength` into it next to the existing `size = contentLength`.

In the loop I will keep a running count of the bytes received. After the loop, I will record `TaskStatus.UnknownError` when three things hold: the last `read` was negative, an announced length exists, and the count falls short of it. The log line will give both numbers. Otherwise the result stays `Ok` with the same elapsed time as before. `read` is definitely assigned after the do/while, because every path through the body assigns it before `break` or before the condition, so testing it there compiles. While the announced length bounds the loop, a negative read always means fewer bytes than announced. The byte count is still the honest thing to compare and to print.

One case needs care. `disconnect` may run from the task thread while this thread is still reading. Closing the stream then could make `read` return -1 instead of throwing. The existing catch already refuses to record `UnknownError` for an interrupted thread, so stopping a task does not look like a failure. The new check should follow the same rule, so I will also require that the current thread is not interrupted. An interrupted, truncated read then falls back to the `Ok` result exactly as it does today. This probably matches how the task stops its threads, but the interrupt path in the caller still has to be checked. `inputStream.close()` keeps running after the result in both cases, and so does the "Transfer end" log.

For example, take a server that announces a `Content-Length` of 1000000 and closes cleanly after 600000 bytes. Today the loop breaks on the -1 and stores `Ok`, having counted 600000 bytes. With the change, the same run logs "Stream ended after 600000 of 1000000 announced bytes" and stores `UnknownError` with the elapsed time. A download with no header and no configured size ends on -1 with `fileSize` still near `Integer.MAX_VALUE`. The new field is null there, so it stays `Ok` in both versions. A configured size of 5000000 against a 3000000-byte file without a header also stays `Ok`.

The upload branch is unaffected. The loop comment needs updating, because it will no longer be true that an early end is simply accepted. Callers construct the thread with the same arguments and see no new names. The only visible difference is the stored status and one extra log line for truncated downloads.

A test should use a stub server that announces a length and closes early, and check that the result is `UnknownError`. A second test should omit the header and check that the result stays `Ok`. A third should interrupt the thread mid-read and check that no `UnknownError` is stored.

@@ -43,6 +43,9 @@
 
 	// Tamaño a transferir.
 	private Long size = null;
+
+	// Tamaño anunciado por el servidor (Content-Length), o null si no se anunció.
+	private Long announcedSize = null;
 
 	// ::::::::::::::::::::::::::  Constructor ::::::::::::::::::::::::::::::: //
 
@@ -130,6 +133,8 @@
 						if (contentLength > 0) {
 							// A positive server length replaces the configured size.
 							size = contentLength;
+							// Recordar lo anunciado para detectar un cierre prematuro del stream.
+							announcedSize = contentLength;
 						} else if (size != null && size > 0) {
 							// Mensaje de limitación.
 							owner.app.config.logger
@@ -248,8 +253,11 @@
 				owner.state.setTransferResult((System.nanoTime() - startTime) / 1000000L, TaskStatus.Ok);
 
 			} else if (owner.task.direction == NetDirection.Down) {
-				// A read of -1 ends the loop even before fileSize reaches zero.
+				// A read of -1 ends the loop even before fileSize reaches zero. If the server
+				// announced a length, such an early end means a truncated body.
 				int read;
+				// Bytes recibidos en esta transferencia.
+				long received = 0L;
 				do {
 					// Resguardar que todavía se esté activo.
 					owner.checkInterrupted();
@@ -262,6 +270,7 @@
 						break;
 					else {
 						fileSize -= read;
+						received += read;
 						// Actualizar progreso.
 						if (owner.task.durationSeconds <= 0)
 							// Actualizor y emitir el progreso.
@@ -274,8 +283,16 @@
 					}
 
 				} while (fileSize > 0);
-				// Actualiza el tiempo de transferencia.
-				owner.state.setTransferResult((System.nanoTime() - startTime) / 1000000L, TaskStatus.Ok);
+				long elapsed = (System.nanoTime() - startTime) / 1000000L;
+				if (read < 0 && announcedSize != null && received < announcedSize && !Thread.currentThread().isInterrupted()) {
+					// El servidor cerró el stream antes de completar el tamaño anunciado.
+					owner.app.config.logger.log(StringUtils.format("Individual transfer %d: Stream ended after %d of %d announced bytes", index, received,
+							announcedSize));
+					owner.state.setTransferResult(elapsed, TaskStatus.UnknownError);
+				} else {
+					// Actualiza el tiempo de transferencia.
+					owner.state.setTransferResult(elapsed, TaskStatus.Ok);
+				}
 				// Cerrar el socket de bajada.
 				inputStream.close();
 			}
